The group-buy and approval screens are driven by a TabLayout over a ViewPager, but the test helpers can only read tab titles and fetch a page by its numeric position. No helper selects a tab the way a user would. Tests should be able to pick a tab by its title, confirm the pager really moved to it, and then get that page's view.

Today the helpers treat tabs and pages as two separate, passive things. `tabs` returns the titles of a TabLayout as strings, built from `getTabAt(i).getText()`. `page` looks up the fragment a FragmentPagerAdapter registered under the tag "android:switcher:" + pagerId + ":" + position and returns its view. Nothing ever touches the TabLayout the way a user does. A test that wants the "进行中" page of the group-buy states screen has to know it is position 1 and call `page(states, R.id.vp_pinTuan, 1)`. That works only while the fragment is already attached, which a FragmentPagerAdapter guarantees for the current page and its neighbours but not for the rest. It also leaves the wiring between tab and pager untested: if tapping a tab stopped turning the pager, no test would notice.

I want a helper that selects a tab by its visible title, lets the main looper settle, and checks that the pager's current item followed. A second overload of `page` should then take the tab layout id, the pager id and a title, and return the view of the page that tab leads to. Looking the title up through the existing `tabs` keeps one definition of what a tab's title is. The failure message can also list the titles that do exist, in the same spirit as the "nothing shows" message of `find`. Tab titles on some of these screens carry counts, such as "成功(1)", so the helper matches the whole title exactly. A prefix match could silently pick the wrong tab, and tests already compare these full titles.

The tab selector has to call `idle()`, which is an instance method used by `tap`, so it cannot be static like `tabs`. The new `page` overload calls it, so that overload is an instance method too. That is fine: it has four parameters, so every existing three-argument call still resolves to the static `page` and behaves as before. For the pager check I use the fully qualified `android.support.v4.view.ViewPager`, the same way `rowOf` names the RecyclerView class, so no import changes. I assert with an AssertionError rather than adding new static imports, matching how `find` reports failure.

Example: on the states screen the tabs are "成功(1)", "进行中(1)", "失败(1)". Calling the new `page(states, R.id.tl_pinTuanTab, R.id.vp_pinTuan, "失败(1)")` finds index 2 in the titles. It selects that tab, idles, and checks that the pager's current item is 2. It then returns the same view `page(states, R.id.vp_pinTuan, 2)` would, except the fragment is now surely attached. Asking for "失败" alone throws "no tab 失败 among [成功(1), 进行中(1), 失败(1)]". If the tab selects but the pager stays at 0, the check fails with "tab 失败(1) turned the pager to 0, not 2".

A test using this should select a tab that is not adjacent to the first page and read a text that only appears there. That pins down both the selection and the pager following it.

@@ -81,11 +81,33 @@
         return out;
     }
 
+    /** Selects the tab of a TabLayout showing exactly this title, as a user would; returns its position. */
+    int selectTab(Activity a, int id, String title) {
+        List<String> titles = tabs(a, id);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no tab " + title + " among " + titles);
+        }
+        ((TabLayout) a.findViewById(id)).getTabAt(position).select();
+        idle();
+        return position;
+    }
+
     /** The view of a FragmentPagerAdapter page of the activity. */
     static View page(FragmentActivity a, int pagerId, int position) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
         assertNotNull("page " + position, f);
         return f.getView();
+    }
+
+    /** Selects the tab with this title, checks that the pager followed it and returns the view of that page. */
+    View page(FragmentActivity a, int tabsId, int pagerId, String title) {
+        int position = selectTab(a, tabsId, title);
+        int current = ((android.support.v4.view.ViewPager) a.findViewById(pagerId)).getCurrentItem();
+        if (current != position) {
+            throw new AssertionError("tab " + title + " turned the pager to " + current + ", not " + position);
+        }
+        return page(a, pagerId, position);
     }
 
     /** Login as the supervisor, a home store row, the store picker, a tap on the store: its screen. */
